Reading the legacy layout of the resync message is hard to follow. Every section sits inside the condition of the one before it, so the last section ends up fourteen levels deep and adding a section means nesting further still. The rule for turning a stored number into a hero race is spelled out twice, once per layout, as is the sizing of the two legacy lists, and the legacy reader takes a flag it never consults. Make this code flat and state each rule once. Both layouts must parse exactly as they do today, including truncated streams and out-of-range values.

The legacy reader, readBody, handles a chain of sections. It reads userInfo unconditionally, and then every later section depends on the same pair of checks: there must be bytes left, and the next int must be 42. That test is written out in full fourteen times, and each copy opens a block holding everything that follows. By the time the code reaches stateData, the condition is indented thirty spaces and the method closes with a staircase of fourteen braces.

The nesting carries no information beyond "stop at the first section that is not there". No block has an else branch, and nothing runs after an inner block closes. Once a marker check fails, control falls straight through to the end of the method. So each nested condition is equivalent to a guard that returns when the marker is missing, and the whole method can be a straight sequence at one indentation level.

The marker check deserves a name of its own, because its details matter. It looks at available() first and reads nothing when that is zero. Only otherwise does it consume an int and compare it with 42. I put exactly that in readSectionMarker, with the two operands in the same order. Short-circuit evaluation keeps the empty-stream case from attempting a read, and a wrong marker is still consumed, as the comment on readBody already says.

Take a stream that ends right after privateUserInfo. Today the second condition sees available() equal to 0, the block for userExtra is skipped, and every field from userExtra onwards keeps its default. With guards, the first readSectionMarker call returns true, privateUserInfo is filled, the second call returns false without reading, and the method returns. The resulting message is the same and so is the position in the stream.

Now take a stream where the int after privateUserInfo is 7 instead of 42. At present that int is read, the comparison fails and nothing more is read. Under the guards, readSectionMarker reads the 7, returns false, and readBody returns. Four bytes are consumed in both cases and no exception is raised in either. This is the case I would be most careful about, since a helper that peeked instead of reading would quietly change it.

I considered a loop over a list of section readers, which would make the chain explicit as data. It does not suit this code: the sections call differently named methods such as readLegacy, readBody, readTagged, readFields and readEvents, and several are plain ints, a boolean or counted lists. Each would need its own small wrapper, so the result would be longer and harder to step through than a sequence of guards. Early returns also match how the surrounding code already leaves a read that cannot continue.

The second duplication is the hero race conversion. The tagged reader assigns an int to _ordinal inside a conditional expression, tests it against 0 and HeroRace.values().length, and picks NONE or the matching constant. The legacy reader does the same with a local called newOrdinal and slightly different formatting. They agree today, but nothing ties them together, and a change to the fallback in one place would make the two layouts disagree about the same number.

I move that rule into readHeroRace, which reads the int and resolves it, and both layouts call it. For an input of -1 the present expressions give HeroRace.NONE, because the first comparison is true. The helper makes the same comparison and also gives NONE. For an ordinal equal to the number of constants, the second comparison catches it in both forms, since it uses greater-or-equal. Any ordinal in range still selects the constant at that index.

The helper calls HeroRace.values() once and keeps the array in a local, where the old expressions could call it twice. That has no observable effect, as values() hands out a copy of the same constants each time. It simply lets the bound and the lookup refer to the same array, which reads better than the current three-line conditional with an assignment buried in it.

The third repeat is the initial capacity of the two legacy lists, mailMessages and royalTournamentResults. Both clamp the count between 0 and the bytes left. A count of 1,000,000 with 200 bytes available gives a capacity of 200, and a count of -1 gives 0. The new initialCapacity computes the same expression, so those results stand. The explanation that sits beside only the first list moves to the helper, where it covers both. The loops still run on the raw count, so how many items are attempted does not change.

While royalTournamentResults is being rewritten I give its ArrayList the element type, as mailMessages already has. The present line uses the raw type, which only earns an unchecked warning. The field is public, and the resync handler iterates over it as RoyalTournamentResult, so the declared type and the contents it receives remain the same.

The _checkEOS parameter goes as well. The constructor passes true with a redundant cast, and nothing in readBody ever looks at it, so a reader can only wonder what end-of-stream check it switches on. The method is private, so only calls within this class could be affected, and the constructor's call is adjusted to match. The similar boolean arguments passed to the nested messages belong to those classes, and I leave them alone.

One behaviour looks odd but has to survive. The legacy path calls readStateData and ignores its boolean result, whereas a failure is presumably meaningful to the tagged path. As it is the last statement in the chain, nothing follows that the result could influence. I keep the bare call, because starting to act on it would alter what a malformed legacy message yields, and the resync handler reads stateData directly from the message. Flattening also puts the locals _size and resultCount in one scope, but their names already differ, so they do not clash.

A test should pin the chain down from the outside. Cutting a legacy message at each section boundary should fill the fields before the cut and leave the later ones at their defaults, and a wrong marker should stop the read with its four bytes consumed. For both layouts, ordinals of -1, 0, the last constant and one past it should resolve alike, the first and last of those to NONE. A negative list count should produce an empty list. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -56,7 +56,7 @@
         setVersion(ProtocolVersion.V1);
         // readBody starts straight at userInfo and expects no marker before it, since the four
         // bytes above have already been consumed.
-        readBody(_in, (boolean)true);
+        readBody(_in);
       } else if (_format == 43) {
         // readFields returns false on an INVALID field; the result is not checked here, so the
         // message keeps whatever fields were read before that point.
@@ -260,14 +260,9 @@
     }
     
     if (_in.available() != 0) {
-      int _ordinal;
-      switch (_msg.readFieldStatus(16, _in)) {
-        case PRESENT:
-          // An ordinal outside 0 to values().length minus one, for instance -1, falls back to NONE
-          // instead of throwing ArrayIndexOutOfBoundsException.
-          this.fluidAspect = ((_ordinal = BinaryCodec.readInt((InputStream) _in)) < 0 || _ordinal >= 
-            HeroRace.values().length) ? HeroRace.NONE : 
-            HeroRace.values()[_ordinal];
+      switch (_msg.readFieldStatus(16, _in)) {
+        case PRESENT:
+          this.fluidAspect = readHeroRace(_in);
           break;
         case INVALID:
           return false;
@@ -323,73 +318,64 @@
    * leaves all later fields at their defaults. A non-42 int is still consumed. Each object field
    * is replaced with a fresh instance before its contents are read.
    */
-  private void readBody(MarkableInputStream _in, boolean _checkEOS) throws IOException {
+  private void readBody(MarkableInputStream _in) throws IOException {
     this.userInfo = new UserInfo();
     this.userInfo.readContents(_in, (boolean)false);
-    if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-      this.privateUserInfo = new PrivateLoginInfo();
-      this.privateUserInfo.readLegacy(_in, (boolean)false);
-      if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-        this.userExtra = new UserExtra();
-        this.userExtra.readBody(_in, (boolean)false);
-        if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-          this.showDialog = BinaryCodec.readBoolean(_in);
-          if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-            int _size = BinaryCodec.readInt((InputStream) _in);
-            // Capacity is clamped to the bytes left. A count of 1,000,000 with 200 bytes available
-            // preallocates 200 slots. A negative count gives 0, and the loop then runs no times.
-            this.mailMessages = new ArrayList<MailMessage>(Math.max(0, Math.min(_size, _in.available())));
-            for (int i = 0; i < _size; i++) {
-              MailMessage _item = new MailMessage();
-              _item.readTagged(_in, (boolean)false);
-              this.mailMessages.add(_item);
-            } 
-            if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-              this.specialEvents = new SpecialEventsRaw();
-              this.specialEvents.readFields(_in, (boolean)false);
-              if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                this.basicGuildInfo = new BasicGuildInfoMessage();
-                this.basicGuildInfo.readTagged(_in, (boolean)false);
-                if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                  this.requestNum = BinaryCodec.readInt((InputStream) _in);
-                  if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                    this.allContests = new AllContestData();
-                    this.allContests.readTagged(_in, (boolean)false);
-                    if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                      int resultCount = BinaryCodec.readInt((InputStream) _in);
-                      this.royalTournamentResults = new ArrayList(Math.max(0, Math.min(resultCount, _in.available())));
-                      for (int i = 0; i < resultCount; ++i) {
-                        RoyalTournamentResult newResult = new RoyalTournamentResult();
-                        newResult.readNested(_in, false);
-                        this.royalTournamentResults.add(newResult);
-                      }
-                      if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                        this.allFactionEvents = new AllFactionEventDataMessage();
-                        this.allFactionEvents.readEvents(_in, (boolean)false);
-                        if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                          int newOrdinal = BinaryCodec.readInt((InputStream) _in);
-                          this.fluidAspect = (newOrdinal < 0 || newOrdinal >= HeroRace.values().length) ? HeroRace.NONE : HeroRace.values()[newOrdinal];
-                          if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                            this.itemMap = new AllLoginEventData();
-                            this.itemMap.readEvents(_in, (boolean)false);
-                            if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                              this.resyncVersion = BinaryCodec.readInt((InputStream) _in);
-                              if (_in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42) {
-                                readStateData(_in);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
+    if (!readSectionMarker(_in)) return;
+    this.privateUserInfo = new PrivateLoginInfo();
+    this.privateUserInfo.readLegacy(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    this.userExtra = new UserExtra();
+    this.userExtra.readBody(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    this.showDialog = BinaryCodec.readBoolean(_in);
+    if (!readSectionMarker(_in)) return;
+    int _size = BinaryCodec.readInt((InputStream) _in);
+    this.mailMessages = new ArrayList<MailMessage>(initialCapacity(_size, _in));
+    for (int i = 0; i < _size; i++) {
+      MailMessage _item = new MailMessage();
+      _item.readTagged(_in, (boolean)false);
+      this.mailMessages.add(_item);
+    }
+    if (!readSectionMarker(_in)) return;
+    this.specialEvents = new SpecialEventsRaw();
+    this.specialEvents.readFields(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    this.basicGuildInfo = new BasicGuildInfoMessage();
+    this.basicGuildInfo.readTagged(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    this.requestNum = BinaryCodec.readInt((InputStream) _in);
+    if (!readSectionMarker(_in)) return;
+    this.allContests = new AllContestData();
+    this.allContests.readTagged(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    int resultCount = BinaryCodec.readInt((InputStream) _in);
+    this.royalTournamentResults = new ArrayList<RoyalTournamentResult>(initialCapacity(resultCount, _in));
+    for (int i = 0; i < resultCount; ++i) {
+      RoyalTournamentResult newResult = new RoyalTournamentResult();
+      newResult.readNested(_in, false);
+      this.royalTournamentResults.add(newResult);
+    }
+    if (!readSectionMarker(_in)) return;
+    this.allFactionEvents = new AllFactionEventDataMessage();
+    this.allFactionEvents.readEvents(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    this.fluidAspect = readHeroRace(_in);
+    if (!readSectionMarker(_in)) return;
+    this.itemMap = new AllLoginEventData();
+    this.itemMap.readEvents(_in, (boolean)false);
+    if (!readSectionMarker(_in)) return;
+    this.resyncVersion = BinaryCodec.readInt((InputStream) _in);
+    if (!readSectionMarker(_in)) return;
+    readStateData(_in);
+  }
+
+  /**
+   * Tells whether another legacy section follows. Reads nothing at the end of the stream;
+   * otherwise consumes one int, whether or not it is the marker 42.
+   */
+  private static boolean readSectionMarker(MarkableInputStream _in) throws IOException {
+    return _in.available() != 0 && BinaryCodec.readInt((InputStream) _in) == 42;
   }
   
   @Override
@@ -430,6 +416,16 @@
     BinaryCodec.writeInt(_out, this.resyncVersion);
     _out.write(16);
     writeStateData(_out);
+  }
+
+  /**
+   * Reads a HeroRace sent by ordinal. An ordinal outside 0 to values().length minus one, for
+   * instance -1, falls back to NONE instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  private static HeroRace readHeroRace(MarkableInputStream _in) throws IOException {
+    int _ordinal = BinaryCodec.readInt((InputStream) _in);
+    HeroRace[] _races = HeroRace.values();
+    return (_ordinal < 0 || _ordinal >= _races.length) ? HeroRace.NONE : _races[_ordinal];
   }
 
   /**
@@ -449,6 +445,14 @@
       this.stateData.put(_key, Integer.valueOf(BinaryCodec.readInt((InputStream) _in)));
     }
     return true;
+  }
+
+  /**
+   * Clamps a list's initial capacity to the bytes left. A count of 1,000,000 with 200 bytes
+   * available gives 200 slots, and a negative count gives 0.
+   */
+  private static int initialCapacity(int _count, MarkableInputStream _in) throws IOException {
+    return Math.max(0, Math.min(_count, _in.available()));
   }
 
   /**
